Cleaning up the VR image list gets disproportionately slow as the list grows. Every unusable entry is taken out on its own, and each removal makes an array-backed list shift everything behind it, so a long list with many bad entries costs roughly quadratic work. This probably runs while the VR page is being prepared, where delays are felt. The clean-up should take time proportional to the length of the list. The same entries must be dropped, the survivors must keep their order, the caller's own list must still be the one changed, and a list with nothing to drop must not be written to.

removeInvalidImages walks the list from the last index to the first and calls images.remove(i) for every entry that is null or has both mImage and mThumb empty. Going backwards is correct, because entries not yet visited keep their index. It is not cheap, though. On an array-backed list, remove(i) copies every later element one slot down, and those later elements are precisely the survivors the loop has already passed. The same survivor is moved again for each bad entry in front of it.

Two inputs show the scale. For [a, null, b, null, c, d] the present loop removes index 3, shifting c and d, then removes index 1, shifting b, c and d: five element moves for three misplaced survivors. For 200 entries where every second one is unusable, starting with a good one, the 100 removals shift 4950 elements in total. The result is right in both cases, but the work grows with the product of bad and good entries instead of with the length of the list.

The better shape is compaction. I look for the first unusable entry, and from there move each usable entry directly to its final slot, tracked by kept. When the walk ends, everything from kept up to the old size is leftover, and one images.subList(kept, size).clear() drops it. For the six-entry example the first unusable index is 1, b goes to 1, c to 2 and d to 3, kept ends at 4, and the last two slots are cleared. That leaves [a, b, c, d] after three writes. The 200-entry case needs 99 writes and one range removal. Each entry is tested exactly once, since the second loop begins right after the index where the search stopped.

I considered building a fresh list of good entries and returning it, or copying it back with clear and addAll. Returning a new list would break the promise that the list is changed in place. That matters, because VRActivity puts vrViewModel.carModel into its saved state, and the images passed in probably belong to that model. Copying back would keep the instance but allocate a second list for no gain. List.removeIf would be the shortest form, but on Android it depends on the API level or on desugaring, and I would have to check the build configuration before relying on it.

A pair of list iterators would also help linked lists, where get(i) is itself a walk. I stay with get and set by index because the present loop already reads by index, and because some lists that accept remove, CopyOnWriteArrayList for one, refuse set through their iterators. The lists here are most likely plain ArrayLists from parsed data, so the indexed form fits them.

The case with nothing to drop deserves its own exit. Today such a list is only read, so even an unmodifiable one passes through safely. If the search reaches the end, the method therefore returns before any set or clear. When every entry is unusable, kept stays 0, no set happens, and the whole range is cleared, leaving an empty list as now. A fixed-size list containing a bad entry still fails with UnsupportedOperationException, now from the range removal, though survivors may already have moved by then. That was never a usable input.

The validity test is now needed both in the search and in the compaction loop, so it belongs in one small private method. I phrase it positively: an image is valid when it is not null and has a non-empty mImage or a non-empty mThumb. That is the exact negation of the present condition, so an image with only a thumbnail survives as before. The comment about walking backwards stops being true and has to describe the compaction instead, and the method's documentation can state that order is kept.

Tests should compare contents and order for bad entries at the start, middle and end, for adjacent bad entries, and for lists that are entirely good or entirely bad. They should check that the same list instance is changed, that an image with only one of the two fields is kept, and that an unmodifiable list of good images passes without an exception. A list that counts its calls could pin the cost: one range removal and at most one set per survivor, which is steadier than measuring time.

@@ -48,20 +48,29 @@
 
     /**
      * Drops null images and images with neither a full URL nor a thumbnail. The list is changed in
-     * place.
+     * place and the remaining images keep their order. Each image is checked once, and a list
+     * without invalid images is only read.
      */
     public void removeInvalidImages(List<VRCarModel.ImageItemModel> images) {
         if (Utils.isListEmpty(images)) {
             return;
         }
-        // The loop walks backwards so that removing index i does not shift entries not yet
-        // visited. For example, [a, null, b] loses index 1 and keeps a and b.
-        for (int i = images.size() - 1; i >= 0; i--) {
+        int size = images.size();
+        int kept = indexOfFirstInvalidImage(images);
+        if (kept == size) {
+            return;
+        }
+        // Moves each valid image straight to its final index, then drops the leftover tail in one
+        // call, so that later entries are not shifted again for every removal. For example,
+        // [a, null, b] becomes [a, b, b] and then loses index 2.
+        for (int i = kept + 1; i < size; i++) {
             VRCarModel.ImageItemModel image = images.get(i);
-            if (image == null || (TextUtils.isEmpty(image.mImage) && TextUtils.isEmpty(image.mThumb))) {
-                images.remove(i);
+            if (isValidImage(image)) {
+                images.set(kept, image);
+                kept++;
             }
         }
+        images.subList(kept, size).clear();
     }
 
     public void openFinanceUrl() {
@@ -90,4 +99,22 @@
                .withBundle("params", bundle)
                .navigation(context);
     }
+
+    /**
+     * Returns the index of the first image to drop, or the list size when all images are valid.
+     */
+    private static int indexOfFirstInvalidImage(List<VRCarModel.ImageItemModel> images) {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (!isValidImage(images.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private static boolean isValidImage(VRCarModel.ImageItemModel image) {
+        return image != null
+               && (!TextUtils.isEmpty(image.mImage) || !TextUtils.isEmpty(image.mThumb));
+    }
 }
